The 32-bit hasher takes its seed only from the parameters given at construction, so hashing one input under several seeds needs a new instance for each. Let callers supply a seed for a single hash call, leaving the configured behaviour otherwise unchanged.

At present hash(input) looks at parameters, and if that is a Seeded32Params it reads the seed from there. parameters is a val, so the seed is settled once the object is constructed. Anyone who wants several independent 32-bit hashes of one input, as a multi-probe table or a sketch does, has to build a parameter object and a hasher per seed, although the seed is just a UInt that the computation reads once at the start.

I want an overload of hash that takes the seed beside the input. Making parameters mutable would also work, but then the result of a plain hash(input) would depend on whatever was set last, which is easy to get wrong. Copying the length-dependent seeded code into the overload would leave two versions to keep in step. Instead I move the computation into a private function with a nullable seed and let both entry points assign its result to hash. The when then asks whether a seed is present, not which parameter type the instance holds, and the existing seeded code keeps using the name seed.

Take an instance configured with seed 7u and a 4-byte input. Today hash(input) reads 7u, and there is no way to ask that instance for 9u. Afterwards hash(input) still passes 7u, while hash(input, 9u) runs the same seeded code with 9u and should match an instance configured with 9u. The call stores nothing but the hash, so a following hash(input) is back to 7u.

Zero needs care: 0u is a real seed, so hash(input, 0u) has to take the seeded path even on an instance without seeded parameters. Null alone stands for no seed, and it stays out of the public signature. A test should compare the overload with instances configured with the same seed, using inputs of 4 and 5 bytes and some longer ones, include 0u, and check that a plain call after an overridden one gives the configured result.

@@ -8,6 +8,8 @@
 
 /**
  * Single Shot DalviRio32
+ *
+ * The seed in [parameters], if any, applies unless a call to hash supplies its own.
  */
 class DalviRio32(val parameters: Params32): DalviRioBase<DalviRio32>(){
     //
@@ -34,15 +36,25 @@
     //  Compute the hash of the input for DALVIRIO32, replacing the previous state
     //
     override fun hash(input: ByteInput){
-        //
-        //  Compute the Hash
-        //
-        hash = when(parameters){
-            is Seeded32Params -> {
+        hash = computeHash32(input, if(parameters is Seeded32Params) parameters.seed else null)
+    }
+
+    //
+    //  Same as above, but with the given seed in place of the configured one, for this call only
+    //
+    fun hash(input: ByteInput, seed: UInt){
+        hash = computeHash32(input, seed)
+    }
+
+    //
+    //  Compute the Hash, a null seed means unseeded (0u is a seed like any other)
+    //
+    private fun computeHash32(input: ByteInput, seed: UInt?): UInt {
+        return when {
+            seed != null -> {
                 //
                 //  Seeded hash: the way the seed is mixed in depends on the input length
                 //
-                val seed = parameters.seed
                 val length = input.length
                 // Bounds are inclusive: exactly 4 bytes takes this branch and 5 takes the next.
                 // Only the 13..24 branch scales the seed before use.
